Today the only way to turn an OperationException into its message is to ask for finished text, and every form of that needs a Context, because the lookup ends in getString. A caller that only wants the string resource cannot get it: for example, to hand it to an API that takes a resource id, or to settle the message before a Context is at hand, such as in a fragment whose getContext() may already be null. The class should also expose the mapped resource id, with and without a fallback resource. Existing text lookups must give exactly what they give now.

The class holds one mapping from exception ids to string resources. That mapping sits inside the two-argument resolveText, which switches on exception.getId(), stores a resource id in a local res that starts at 0, and finally returns context.getString(res), or null when res is still 0. The other two overloads call it and fill in a default. So the mapping and the step from resource to text are fused. The method cannot run without a Context, and the resource id it finds never leaves it.

That is the gap. Many callers pass getContext() from a fragment, which is nullable. Others would be better served by a resource id than by text, because plenty of Android APIs accept an int message directly and resolve it themselves. A caller that wants the resource today must either copy the switch or call getString only to throw the result away. So this is a small addition with a clear home: the class's own job is this mapping, and it should expose the mapping's real output.

I want two new public methods. One is a one-argument resolveRes(exception) that returns the @StringRes id, or 0 when the id is not mapped. The other is resolveRes(exception, defaultRes), which falls back to the given resource. Both need no Context. StringRes is already imported, so no import changes. Zero as the "no match" value is already the convention inside the method, and the existing comment explains it: a valid resource id is never zero. Returning 0 instead of a boxed null Integer keeps the signature primitive. It also matches the way the switch already works.

Rather than copy the switch, I move it. The block that starts at String id = exception.getId() becomes the body of resolveRes(exception), and its closing line changes from the getString/null expression to plain return res. The explanatory comment about matching by id, not by class, sits directly under the signature, so it now heads resolveRes, which is where the matching really happens. The two-argument resolveText shrinks to calling resolveRes and keeping its old behaviour: getString(res) when res is non-zero, null otherwise. The trailing example comment has to change, because the switch method no longer returns text or null. A NetworkException now yields R.string.exception_network_connection, and an HttpException with code 500 leaves 0, which resolveText turns into null. I also extend the "Zero means no match" comment to say that callers of this overload see that 0.

The defaultRes overload of resolveText is where the two paths overlap most. It checks defaultRes == 0 up front and throws IllegalArgumentException("Default message resource cannot be 0!"), then calls the two-argument resolveText and falls back to getString(defaultRes). With resolveRes(exception, defaultRes) in place, that whole body can become context.getString(resolveRes(exception, defaultRes)). For that to be safe, the new resource overload has to reject 0 in exactly the same way, so I move the check and its comment there unchanged. The behaviour of every call then stays the same. A zero default still throws the same exception with the same text before any lookup, even when the exception is mapped. A mapped exception still produces the text of its mapped resource, and an unmapped one still produces the text of defaultRes.

I considered leaving the text overload as it is and only adding the new methods. That would keep two copies of the zero check and two fallback expressions that could drift apart. Routing the text overload through the resource overload means the rule "mapped resource, else default" lives in one place. I also considered a resource version of the String defaultText overload, but a text default has no resource id to return, so it stays as it is: it calls the two-argument resolveText and substitutes the text.

Two examples. A NetworkException with R.string.error_universal as default gives the exception_network_connection text today. Under the new lines, resolveRes(exception) returns R.string.exception_network_connection, resolveRes(exception, R.string.error_universal) returns the same id because it is non-zero, and getString produces the identical text. An HttpException with code 500 leaves res at 0 in both versions. Today the two-argument resolveText returns null and the overload falls back to getString(R.string.error_universal). Under the new lines, resolveRes(exception) returns 0, resolveRes(exception, R.string.error_universal) returns R.string.error_universal, and getString gives the same universal text. Called directly, the two-argument resolveText still returns null for it.

Edge cases are few. resolveRes(exception, 0) throws even for a mapped exception, on purpose, to match the text overload and the existing comment. resolveRes(exception) never throws for unknown ids. Like the switch before, it just leaves 0. The switch on a null id would still throw a NullPointerException, as it does today; getId is probably never null for these exceptions, and I do not change that. ForbiddenException, UnauthorizedException and NotFoundException still fall through, while PhoneUniqueException and SocialUniqueException still get their own messages through their overridden ids.

Callers need no change. All of them use either the int-default or the String-default resolveText, and both keep their signatures, annotations and results. FamilyFragment, for instance, still gets family_invitation_failed text for unmapped ids. New code can adopt resolveRes wherever a resource id is more convenient.

A test should pin several things. resolveRes returns the exact mapped resource for each listed id and 0 for an unlisted id such as an HTTP 500. resolveRes with a default returns the default only when unmapped, and throws IllegalArgumentException with the unchanged message when the default is 0, also for a mapped exception. For the same inputs, the text overloads return exactly what getString of those resource ids gives, with null still coming from the two-argument resolveText for unmapped ids. The header comment at the top of the file also needs rewording, since it currently says the two-argument resolveText holds the mapping. After this change, resolveRes holds it, and resolveText only turns the result into text.

@@ -1,8 +1,10 @@
 /*
  * Turns an OperationException into user-facing text by mapping its getId value to a string
- * resource. The two-argument resolveText holds the mapping and returns null for any id it does not
- * know. The other two overloads call it and substitute a caller-supplied default, given either as
- * text or as a resource id.
+ * resource. The one-argument resolveRes holds the mapping and returns 0 for any id it does not
+ * know; the two-argument resolveText turns that resource into text and returns null instead. The
+ * remaining overloads substitute a caller-supplied default, given either as text or as a resource
+ * id. The resolveRes overloads need no Context, so a caller can settle the message resource before
+ * one is at hand or pass the id to an API that takes a resource.
  */
 package com.gartavio.android.api.common;
 
@@ -39,24 +41,37 @@
     public static String resolveText(@NonNull OperationException exception,
                                      @NonNull Context context,
                                      @StringRes int defaultRes) {
+        // resolveRes rejects a zero default up front, so this still throws on every such call.
+        return context.getString(resolveRes(exception, defaultRes));
+    }
+
+    @Nullable
+    public static String resolveText(@NonNull OperationException exception, @NonNull Context context) {
+        int res = resolveRes(exception);
+        return res != 0 ? context.getString(res) : null;
+    }
+
+    @StringRes
+    public static int resolveRes(@NonNull OperationException exception, @StringRes int defaultRes) {
         // Rejected up front on every call, even when the exception is mapped and the default would
         // never be used.
         if (defaultRes == 0) {
             throw new IllegalArgumentException("Default message resource cannot be 0!");
         }
 
-        String customText = resolveText(exception, context);
-        return customText != null ? customText : context.getString(defaultRes);
+        int res = resolveRes(exception);
+        return res != 0 ? res : defaultRes;
     }
 
-    @Nullable
-    public static String resolveText(@NonNull OperationException exception, @NonNull Context context) {
+    @StringRes
+    public static int resolveRes(@NonNull OperationException exception) {
         // Matching is by id, not by class. PhoneUniqueException and SocialUniqueException extend
         // ForbiddenException but override getId, so each gets its own message. ForbiddenException
         // itself, HttpException, UnauthorizedException, NotFoundException and other unlisted ids
         // fall through.
         String id = exception.getId();
-        // Zero means no match, since a valid resource id is never zero.
+        // Zero means no match, since a valid resource id is never zero. Callers of this overload
+        // receive that 0 as the result.
         int res = 0;
         switch (id) {
             case BadEmailTokenException.ID:
@@ -91,8 +106,8 @@
                 break;
         }
 
-        // For example, a NetworkException gives the exception_network_connection text, while an
-        // HttpException with code 500 leaves res at 0 and returns null.
-        return res != 0 ? context.getString(res) : null;
+        // For example, a NetworkException gives R.string.exception_network_connection, while an
+        // HttpException with code 500 leaves res at 0, which resolveText turns into null.
+        return res;
     }
 }
